Walk and sprint arm animations should begin at the start of their cycle when the player sets off from a standstill. At present the stride begins wherever the shared clip time happens to be after standing idle, so the first step looks different every time and a clip author cannot design a proper push-off. A brief stop that is still fading out should carry on with the same stride instead of snapping back. The idle loop must not jump when this happens, and should keep its current standing pace whether or not the player is moving.

The ground animation runs on a single clock. The field comment on phaseSeconds says as much: it is the running clip time shared by idle, walk and sprint loops. In tick the previous value is saved, then the clock advances by TICK_SECONDS times phaseSpeed, and sampleGroundPose interpolates between the two values and passes the same phase to the idle sample and to both directional samples. Nothing in that path reacts to the player starting to move.

The sharing has a good reason, which is that turning from forward to sideways keeps the same point in the cycle. The cost shows up at the start of a walk. While the player stands still the clock keeps running for the sake of the idle loop, so by the time a key is pressed the stride is at an arbitrary point. The arm may begin at the front of its swing one time and at the back the next, and the author of the clip has no say in it.

A concrete case makes this plain. The existing comment says the phase advances 0.0375 s per tick at rest. Twenty ticks of standing after activation bring phaseSeconds to 0.75. Suppose phaseSpeed returns 1.2 on the next tick, when the player sets off: the phase goes from 0.75 to 0.81. A one-second walk clip at authored speed 1 therefore fades in three quarters of the way through. After thirty ticks of standing it would start from 1.125, which wraps to 0.125, a quite different pose for the same key press.

The most direct remedy is to zero phaseSeconds when movement starts, but that breaks the idle loop. Idle is sampled at the same phase, and at the moment of setting off it still carries nearly all the weight in the final blend. Resetting the shared clock would snap the most visible pose on screen in order to tidy one that has barely begun to appear. So the idle loop needs a clock of its own, and only the walk and sprint clock may go back to zero.

I keep walk and sprint on one clock. They are mixed by the sprint weight, and two strides at different phases would fight each other during that mix. Separate clocks per direction would also throw away the property the current field comment calls out. I rename the shared field to motionPhaseSeconds, because leaving it as phaseSeconds beside an idle clock would invite someone to read the wrong one. Both fields are private, so the rename stays inside the class.

The idle clock needs a rate. Today a standing player gets 0.75 from the clamp in phaseSpeed, so I use 0.75 as IDLE_PHASE_SPEED. An idle clip then plays at the pace it has now while standing, and packs tuned to it look the same. Moving to a rate of 1 might seem purer, but it would speed up every existing idle animation by a third, which nobody needs for this. What does differ is the pace while moving: the idle loop currently speeds up with the player, and it will now stay steady as it fades in or out.

The next question is when to restart. Treating every change from still to moving as a fresh start is too eager. If the player lets go of the key for two ticks and presses it again, the old stride is still clearly visible, and sending it back to zero would be a visible snap. The motion weight already measures how much of the stride can be seen, so I restart only when that weight is at or below 0.05. At that level a jump in the stride moves the arm by at most a twentieth of the difference between the two poses, before any other weighting.

The weight has to be the one from before this tick. The phases are advanced after updateGroundBlend, which by then has stored the old weight in previousGroundMotionWeight and eased the current one upward. Testing the old value also makes an extra flag for whether the player was moving unnecessary. Once the player moves, a single tick of easing lifts the weight to about 0.22 or more, so on the following tick the test fails and the cycle runs on. The call must therefore stay after the ground blend, and the comment in tick says so. phaseSpeed also wants the freshly updated sprint weight, as it does now.

Interpolation is the part most easily got wrong. If only the current phase were zeroed and the previous one left at 0.75, the first tick of walking would render a sweep backwards: halfway through the tick the phase would be 0.405, between 0.75 and 0.06. So the reset happens first, the previous value is copied from the already reset clock, and only then does the clock advance. Every frame of that tick then falls between 0 and 0.06.

With the same input as before, twenty ticks at rest leave both clocks at 0.75. On the tick the player sets off, the idle clock goes from 0.75 to 0.7875 and the motion clock from 0 to 0.06, so idle continues undisturbed and the stride begins at its first frame. For a short stop, take a motion weight of 0.4 from the previous tick and a motion phase of 2.0: the test fails, and the phase goes from 2.0 to 2.06 at the same rate of 1.2, exactly as it would today.

A few edges are worth stating. A weight of exactly 0.05 restarts, because the comparison is inclusive. When the machine is activated with the player already moving, initialize sets both clocks to zero anyway, so whether the test passes on that tick makes no difference to the phase. Setting off again in mid-air can restart the cycle too, which is probably invisible because the ground pose is hidden during jumps and falls, though I would still check it by eye. While the player stands still the motion clock keeps running, so a stride that is fading out finishes its movement and does not freeze.

Both initialize and deactivate zero the phase pair, and with two clocks each would need four assignments. I put those in one small reset so the two paths cannot drift apart. Forgetting the idle pair in deactivate would do little harm, since initialize clears it too, but having one place to get right is simpler than explaining why an omission is safe.

Callers have nothing to do. PunchyClient still calls tick with the client, and both PunchyArmRenderer and FishingHookRendererMixin still call getProceduralWeight and applyToMatrix with the arguments they use now. The arm and the fishing line read their pose from the same instance, so they should both pick up the new starting point together. None of the coverage or weight calculations take the phase as an input in the lines I touch, so the share left for procedural motion ought to be unaffected.

A test should pin down four things. After different idle durations, setting off gives the same walk pose on the first tick. Re-pressing the key while the motion weight is above the threshold leaves the phase running on. A frame halfway through the restarting tick lies between phase zero and the first step, which guards the order of reset and copy. The idle sample advances by 0.0375 s on every tick, whether the player is standing, setting off or sprinting. Since the clocks are private, these are probably best observed through applyToMatrix with simple clips whose position grows linearly over time.

@@ -58,6 +58,18 @@
      */
     private static final float TICK_SECONDS = 0.05F;
     /**
+     * Rate of the idle clock, whatever the player is doing. It equals the lowest rate phaseSpeed
+     * returns for a player at rest, so an idle clip plays at 0.0375 s per tick.
+     */
+    private static final float IDLE_PHASE_SPEED = 0.75F;
+    /**
+     * Walk and sprint restart from their first frame only if the motion weight was at or below
+     * this before the player set off. Above it the old stride is still visible, and sending it back
+     * to the start would show as a snap. From full motion it takes about 12 ticks of standing still
+     * to sink this far.
+     */
+    private static final float MOTION_RESTART_WEIGHT = 0.05F;
+    /**
      * Squared horizontal speed threshold; 0.0004 corresponds to 0.02 blocks per tick.
      */
     private static final double MOVING_SPEED_SQUARED = 0.0004D;
@@ -133,11 +145,18 @@
     private double airbornePeakY;
     private boolean airborneStartedWithJump;
     /**
-     * Running clip time shared by idle, walk and sprint loops, so switching direction keeps the
-     * same point in the cycle.
-     */
-    private float phaseSeconds;
-    private float previousPhaseSeconds;
+     * Running clip time shared by the walk and sprint loops, so switching direction or breaking
+     * into a sprint keeps the same point in the cycle. It goes back to zero when the player sets
+     * off from rest.
+     */
+    private float motionPhaseSeconds;
+    private float previousMotionPhaseSeconds;
+    /**
+     * Running clip time of the idle loop, kept apart from the motion phase so that restarting the
+     * stride does not disturb an idle pose that is still fading out.
+     */
+    private float idlePhaseSeconds;
+    private float previousIdlePhaseSeconds;
     private float groundMotionWeight;
     private float previousGroundMotionWeight;
     /**
@@ -198,12 +217,9 @@
             updateGroundBlend(player, moving);
         }
 
-        // The old phase is saved before advancing so sampleGroundPose can interpolate within the
-        // tick.
-        previousPhaseSeconds = phaseSeconds;
-        // At rest phaseSpeed clamps to 0.75, so the phase advances 0.0375 s per tick; phaseSpeed
-        // reads sprintWeight after updateGroundBlend has already updated it.
-        phaseSeconds += TICK_SECONDS * phaseSpeed(horizontalSpeedSquared);
+        // Must follow the ground blend: the restart check reads the motion weight saved from before
+        // this tick, while phaseSpeed reads the sprint weight already updated for it.
+        advanceGroundPhases(moving, horizontalSpeedSquared);
 
         // Both edge flags compare with previousGrounded, which is overwritten only at the end of
         // tick.
@@ -291,8 +307,7 @@
         airborneTicks = grounded ? 0 : 1;
         airbornePeakY = player.getY();
         airborneStartedWithJump = false;
-        previousPhaseSeconds = 0.0F;
-        phaseSeconds = 0.0F;
+        resetGroundPhases();
         setGroundBlendImmediately(player, moving);
         airLayers.clear();
         previousGroundVisualWeight = 1.0F;
@@ -505,14 +520,43 @@
     }
 
     /**
-     * Idle, walk and sprint are sampled at one shared phase; walk and sprint are mixed by the
-     * sprint weight, then idle and that mix by the motion weight.
+     * Advances both ground clocks by one tick, keeping the old values so sampleGroundPose can
+     * interpolate within the tick. The motion clock keeps running at rest, so a stride that is
+     * fading out finishes its movement instead of freezing.
+     */
+    private void advanceGroundPhases(boolean moving, double horizontalSpeedSquared) {
+        previousIdlePhaseSeconds = idlePhaseSeconds;
+        idlePhaseSeconds += TICK_SECONDS * IDLE_PHASE_SPEED;
+
+        // One moving tick lifts the motion weight to about 0.22 or more, so this is true only on
+        // the tick the player sets off.
+        if (moving && previousGroundMotionWeight <= MOTION_RESTART_WEIGHT) {
+            motionPhaseSeconds = 0.0F;
+        }
+        // Copied after a possible restart, otherwise the frames of this tick would sweep backwards
+        // from the old phase to the new one.
+        previousMotionPhaseSeconds = motionPhaseSeconds;
+        motionPhaseSeconds += TICK_SECONDS * phaseSpeed(horizontalSpeedSquared);
+    }
+
+    /**
+     * Puts both ground clocks at the start of their clips, with nothing to interpolate across.
+     */
+    private void resetGroundPhases() {
+        previousMotionPhaseSeconds = motionPhaseSeconds = 0.0F;
+        previousIdlePhaseSeconds = idlePhaseSeconds = 0.0F;
+    }
+
+    /**
+     * Idle is sampled on its own clock, walk and sprint at the motion phase they share; walk and
+     * sprint are mixed by the sprint weight, then idle and that mix by the motion weight.
      */
     private ArmPose sampleGroundPose(String boneName, float partialTicks) {
-        float phase = Mth.lerp(partialTicks, previousPhaseSeconds, phaseSeconds);
-        ArmPose idle = sampleLoopPose(idleClip, boneName, phase);
-        ArmPose walk = sampleDirectionalPose(false, boneName, phase, partialTicks);
-        ArmPose sprint = sampleDirectionalPose(true, boneName, phase, partialTicks);
+        float idlePhase = Mth.lerp(partialTicks, previousIdlePhaseSeconds, idlePhaseSeconds);
+        float motionPhase = Mth.lerp(partialTicks, previousMotionPhaseSeconds, motionPhaseSeconds);
+        ArmPose idle = sampleLoopPose(idleClip, boneName, idlePhase);
+        ArmPose walk = sampleDirectionalPose(false, boneName, motionPhase, partialTicks);
+        ArmPose sprint = sampleDirectionalPose(true, boneName, motionPhase, partialTicks);
         float moving = Mth.lerp(partialTicks, previousGroundMotionWeight, groundMotionWeight);
         float sprintBlend = Mth.lerp(partialTicks, previousSprintWeight, sprintWeight);
         ArmPose movement = blend(walk, sprint, sprintBlend);
@@ -811,8 +855,7 @@
         airborneTicks = 0;
         airbornePeakY = 0.0D;
         airborneStartedWithJump = false;
-        previousPhaseSeconds = 0.0F;
-        phaseSeconds = 0.0F;
+        resetGroundPhases();
         previousGroundMotionWeight = groundMotionWeight = 0.0F;
         previousGroundVisualWeight = groundVisualWeight = 1.0F;
         previousSprintWeight = sprintWeight = 0.0F;
